The list calls in UsersInterface can hardly be narrowed. Missing submissions always come back for all of the user's courses, and the people of a context can only be restricted by a single enrollment type. A screen that needs one course's missing work, or the people matching a typed name, has to load every page and discard most of it.

Callers should be able to limit missing submissions to chosen courses, and to limit people by a search term and by enrollment state. All of this must be optional: existing calls must compile unchanged and send the same requests as today.

Two calls in this interface return the first page of a list. getMissingSubmissions takes only the RestParams tag, and its query is fixed in the annotation as include[]=course and filter[]=submittable. getFirstPagePeopleList takes a context type, a context id, an enrollment type and the tag. So the first call cannot say which courses are of interest, and the second can narrow only by role. Whatever else a caller wants to leave out, it has to leave out after the download.

That costs more than one oversized response, because the lists are paginated. The people list data source passes null for the enrollment type and follows every next link through depaginate, and the two callers of getMissingSubmissions depaginate as well. If a screen for one course were built on these calls, it would request every page for every course before it could drop the rest. The platform's REST API has query parameters for this purpose: course_ids[] for missing submissions, and search_term and enrollment_state[] for the users of a course. I want to expose those on the existing functions.

I considered separate functions, such as one for searching people and one for the missing work of a course. They would repeat the same paths and the same include[] values, and those copies could drift apart. A @QueryMap would avoid that, but it would push raw parameter names into every caller, while getFirstPagePeopleList already models its filter as a nullable @Query argument. I follow that pattern. Retrofit leaves out a @Query whose value is null, and it repeats the parameter for each element of a List, which is what the names ending in [] need.

Compatibility decides where the arguments go. The people data source passes its four arguments by position, with the RestParams last, so a new argument in front of params would break it. I therefore put the new arguments after params and give each a default of null. Retrofit requires @Path parameters to come before @Query parameters, and that still holds; a @Query after a @Tag is allowed. The Kotlin defaults are filled in by a synthetic method that the compiler generates, before the interface method is called, so the Retrofit proxy only ever receives a complete argument list.

Take getFirstPagePeopleList("courses", 12, null, params). Today it requests courses/12/users with the two include[] values and nothing more, and with the new signature it requests exactly the same, since both new arguments are null. With searchTerm set to "ann", the query also contains search_term=ann. Likewise, getMissingSubmissions(params) keeps its fixed query, while passing listOf(12L, 15L) as courseIds adds course_ids[] twice, once with 12 and once with 15. Retrofit percent-encodes the brackets in those added names, which the server decodes as usual.

Some inputs need a word in the KDoc. An empty list adds no parameter, so an empty courseIds means all courses and not none; a caller whose selection is empty must skip the request itself. An empty searchTerm is different, because it is not null and is sent as an empty value, so callers should pass null when there is nothing to search for. The server probably also rejects very short terms, which a search screen should check before it relies on this. Enrollment states belong to courses, so I document that filter as meant for the "courses" context type.

The next-page functions need no new arguments, because they request the link they are given, and that link should carry the filters of the first request. I state that in their comments so that nobody looks for the filters there. A test against a mock web server should pin down the recorded request URL in four cases: the old call shapes with no extra parameters, two course ids producing two values, an empty list producing none, and a search term combined with an enrollment type.

@@ -16,6 +16,10 @@
 
 object UserAPI {
 
+    /**
+     * The calls about users. The calls for the first page of a list take optional filters after the [RestParams];
+     * a filter that is null is left out of the request.
+     */
     interface UsersInterface {
 
         @GET("users/self")
@@ -35,10 +39,19 @@
         @PUT("users/self")
         suspend fun acceptUsePolicy(@Field("user[terms_of_use]") accept: Int, @Tag params: RestParams): DataResult<User>
     
-        /** The assignments the user has missed (past due, not submitted) in the user's courses. */
+        /**
+         * The assignments the user has missed (past due, not submitted) in the user's courses.
+         *
+         * @param courseIds the courses to look in, or null for all of them. An empty list adds nothing to the request,
+         * so it means all courses too.
+         */
         @GET("users/self/missing_submissions?include[]=course&filter[]=submittable")
-        suspend fun getMissingSubmissions(@Tag params: RestParams): DataResult<List<com.wellera.canvasapi2.models.Assignment>>
+        suspend fun getMissingSubmissions(
+            @Tag params: RestParams,
+            @Query("course_ids[]") courseIds: List<Long>? = null
+        ): DataResult<List<com.wellera.canvasapi2.models.Assignment>>
 
+        /** A further page of [getMissingSubmissions]. The link already carries the filter of the first page. */
         @GET
         suspend fun getNextPageMissingSubmissions(@retrofit2.http.Url nextUrl: String, @Tag params: RestParams): DataResult<List<com.wellera.canvasapi2.models.Assignment>>
 
@@ -46,15 +59,26 @@
         @PUT("users/self/colors/{contextId}")
         suspend fun setColor(@Path("contextId") contextId: String, @Query("hexcode") hexCode: String, @Tag params: RestParams): DataResult<com.wellera.canvasapi2.models.CanvasColor>
 
-        /** The people of a context ([contextType] "courses" or "groups") with their enrollments and avatars. */
+        /**
+         * The people of a context ([contextType] "courses" or "groups") with their enrollments and avatars.
+         *
+         * @param enrollmentType the only enrollment type to list, or null for every type.
+         * @param searchTerm the text to look for in the people's names, or null for no search. An empty text is still
+         * sent, so pass null when there is nothing to search for.
+         * @param enrollmentStates the enrollment states to list (e.g. "active", "completed"), or null for the server's
+         * default. Meant for "courses" only.
+         */
         @GET("{contextType}/{contextId}/users?include[]=enrollments&include[]=avatar_url")
         suspend fun getFirstPagePeopleList(
             @Path("contextType") contextType: String,
             @Path("contextId") contextId: Long,
             @Query("enrollment_type") enrollmentType: String?,
-            @Tag params: RestParams
+            @Tag params: RestParams,
+            @Query("search_term") searchTerm: String? = null,
+            @Query("enrollment_state[]") enrollmentStates: List<String>? = null
         ): DataResult<List<User>>
 
+        /** A further page of [getFirstPagePeopleList]. The link already carries the filters of the first page. */
         @GET
         suspend fun getNextPagePeopleList(@Url nextUrl: String, @Tag params: RestParams): DataResult<List<User>>
 
